The private message chat list creates a brand-new row for every message it shows. It ignores the row the list offers back for reuse and keeps the current row's views in adapter fields. Scrolling a long conversation therefore inflates layouts all the time. The rows are also inflated without their parent, so the attributes on each row layout's root are dropped.

Rows should be reused, with right-hand rows only reused as right-hand rows and left-hand rows only as left-hand rows. Rows should honour their layout's root attributes. A reused row must never show the avatar of the message it held before.

Today getView ignores convertView entirely. On every call it picks one of the two private-message layouts by comparing myId with the message's ContactId. It inflates that layout with a null root and looks up ivAvatar, tvSendTime and tvContent with findViewById. It then stores them in instance fields that only mean anything for the length of that one call. A conversation of a few hundred messages inflates a fresh row each time a row scrolls into view. Nothing that has already been built is reused.

Inflating with a null root has a second effect. The layout_* attributes on the root element of lv_item_primessage_right and lv_item_primessage_left are thrown away, because there is no parent to generate layout params from. Whatever the row layouts declare about their own size at the root is silently ignored today. Inflating with parent and false as the attach flag is the standard way to keep those attributes without adding the row to the list view.

Reuse cannot simply mean "use convertView if it is not null". There are two different row layouts, and a right-hand row handed back for a left-hand message would put the message on the wrong side. The adapter has to tell the list how many kinds of rows exist and which kind each position needs. With that, the list view only offers a recycled row of the same kind. That means overriding getViewTypeCount to return 2 and getItemViewType to return the right or left constant. The decision uses the same comparison that getView makes now, myId == ContactId meaning right-hand. getView then asks getItemViewType which layout to inflate, so the rule lives in one place and cannot drift between the two methods.

The per-call fields ivAvatar, tvSendTime and tvContent have to go. Once rows are reused, the views belong to the row and not to the adapter. I keep them in a small static ViewHolder that is stored as the row's tag when the row is first inflated. I read it back from the tag when the row is recycled. This also saves the three findViewById calls on every reuse. I could instead keep calling findViewById on the recycled view each time and drop the holder. That would still work, but it keeps repeating the lookups that reuse is supposed to avoid. The holder is the usual pattern for list adapters in this style of code.

The avatar is the one part that changes meaning under reuse. The current comment says that with no Avatar48 path no download starts and the image view keeps whatever its layout defines. That was harmless while every row was freshly inflated. With reuse, "whatever it has" is the previous message's avatar. A message without Avatar48 would then show someone else's picture. So the empty-path branch needs to put the default image back. The bitmap decoded from thumbnail_96_96 in the constructor is the one the BitmapManager gets as its default. I keep it in a field and pass the same object to the manager. When Avatar48 is empty, I set that bitmap on the holder's ImageView. The comment on that branch has to be rewritten to say this, since the old one becomes false.

For rows with an Avatar48 path, loadBitmap is still called with the same URL prefix and the holder's ImageView. The BitmapManager probably shows its default or cached image right away and tracks the pending download per ImageView, so that a late result for a former message does not land on a reused view. That is how such managers are usually written, but it still has to be checked. If it does not track per view, a slow download for an old message could overwrite a reused row. That would be a separate fix inside the manager, not in this adapter.

An example shows the before and after. Take myId 5 and three messages: the first with ContactId 5 and Avatar48 "a.jpg", the second with ContactId 9 and an empty Avatar48, the third with ContactId 9 and Avatar48 "b.jpg". Today, every time these scroll in, getView inflates right, left and left layouts anew. The second row's avatar shows whatever the left layout defines. After the change, getItemViewType gives 1, 0, 0. The first time, three rows are inflated. Later scrolling hands the second message either a fresh left row or a recycled left row. In both cases its avatar is explicitly set to the decoded default bitmap, even if that row last displayed "b.jpg".

The constructor signature stays (Context, List<PriMessage>, int). The chat screen builds the adapter exactly that way, so nothing changes for it. getCount, getItem and getItemId stay as they are. getItem still returns the position index. That is odd, but it is unrelated to row reuse, and changing it could affect whoever reads it.

One behaviour a user can notice is the switch to inflating with the parent. Row roots now get their declared layout params instead of the list's defaults. If a row layout declares something unusual at the root, rows may now look different. That is the point of honouring those attributes, but the two layouts are worth a glance after the change. The send time formatting stays exactly the same: the same "yyyy-MM-dd HH:mm:ss" pattern and a new SimpleDateFormat per row. Only the target TextView now comes from the holder. The content text is set the same way.

Edge cases: the first row of each type always arrives with a null convertView and is inflated. A recycled view's tag is always a ViewHolder, because only getView creates rows for this adapter. Position-based type lookup reads messages.get(position) once more per row. That is a cheap list access and does not justify a cache. If the caller's list changes and notifyDataSetChanged is called, the type for a position is recomputed from the current message, so a row still cannot land on the wrong side.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns the right-hand type exactly when ContactId equals myId. Passing a previously returned row back as convertView for a position of the same type returns that same view instead of a new one. For a message with an empty Avatar48, the avatar ImageView ends up holding the default bitmap even when the recycled row was last used for a message with an avatar. The time and content texts should match the message for the new position, not the old one.

@@ -7,6 +7,7 @@
 package com.welnovex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +33,24 @@
 	private BitmapManager bitmapManager;
 	// 当前登陆人ID
 	private int myId;
+	// Row types: left-hand layout and right-hand layout
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
 	/**
-	 * Views of the row being built; every getView call reassigns them, so they are only valid
-	 * within that call.
+	 * Default avatar, put back on rows whose message has no Avatar48 path so a recycled row never
+	 * keeps the avatar of the message it held before.
 	 */
-	private ImageView ivAvatar;
-	private TextView tvSendTime;
-	private TextView tvContent;
+	private Bitmap defaultAvatar;
 
 	public PriMessageAdapter(Context context, List<PriMessage> messages, int myId) {
 		this.context = context;
 		this.messages = messages;
 		this.myId = myId;
-		// The default bitmap is decoded once here and shared by every row through the one
-		// BitmapManager.
-		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_96_96));
+		// The default bitmap is decoded once here; it is shared by every row through the one
+		// BitmapManager and also put back on rows that have no avatar path.
+		defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_96_96);
+		bitmapManager = new BitmapManager(defaultAvatar);
 	}
 
 	@Override
@@ -66,34 +70,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A match puts the message on the right-hand layout; any other ContactId goes on the left.
+		return myId == messages.get(position).ContactId ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PriMessage message = messages.get(position);
-		View view = null;
+		View view = convertView;
+		ViewHolder holder;
 
-		// A match puts the message on the right-hand layout; any other ContactId goes on the left.
-		if (myId == message.ContactId) {
-			view = LayoutInflater.from(context).inflate(R.layout.lv_item_primessage_right, null);
+		// The list view only hands back a row of the same type as this position, so a recycled
+		// row already has the right-hand or left-hand layout.
+		if (view == null) {
+			int layout = getItemViewType(position) == TYPE_RIGHT ? R.layout.lv_item_primessage_right
+					: R.layout.lv_item_primessage_left;
+			view = LayoutInflater.from(context).inflate(layout, parent, false);
+			holder = new ViewHolder();
+			holder.ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
+			holder.tvSendTime = (TextView) view.findViewById(R.id.tvSendTime);
+			holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
+			view.setTag(holder);
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.lv_item_primessage_left, null);
+			holder = (ViewHolder) view.getTag();
 		}
 
-		ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
-		tvSendTime = (TextView) view.findViewById(R.id.tvSendTime);
-		tvContent = (TextView) view.findViewById(R.id.tvContent);
-
-		// With no Avatar48 path no download starts, and the image view keeps whatever its layout
-		// defines.
+		// With no Avatar48 path no download starts; the default avatar is put back so a recycled
+		// row does not show the avatar of the message it held before.
 		if (!StringUtils.isEmpty(message.Avatar48)) {
-			bitmapManager.loadBitmap("http://www.appsite.example/ImageWareHouse/Content/" + message.Avatar48, ivAvatar);
+			bitmapManager.loadBitmap("http://www.appsite.example/ImageWareHouse/Content/" + message.Avatar48, holder.ivAvatar);
+		} else {
+			holder.ivAvatar.setImageBitmap(defaultAvatar);
 		}
 
 		// 发送日期
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The pattern gives year-month-day, then 24-hour time to the second; a new formatter is
 		// made for each row.
-		tvSendTime.setText(sdf.format(message.SendTime));
-		tvContent.setText(message.Content);
+		holder.tvSendTime.setText(sdf.format(message.SendTime));
+		holder.tvContent.setText(message.Content);
 
 		return view;
 	}
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		ImageView ivAvatar;
+		TextView tvSendTime;
+		TextView tvContent;
+	}
 }
